Logging in with a large contact list does more work than it should on the session thread. When the first presence packet arrives, every group member is checked against every reported buddy. That is groups × members × buddies name comparisons, so a list of a few hundred contacts turns into tens of thousands of string comparisons before listeners hear that login succeeded. Parsing the group list also copies each line before looking at it. Login cost should grow roughly in line with the size of the list. Which buddy ends up in each group slot, and how the group list is parsed, must stay exactly as today.

The login path does two pieces of work whose cost depends on the size of the contact list. The LIST packet goes through readGroups, which builds the groups array. The first LOGON, STATUS_UPDATE or LOGOFF packet then goes through the merge in handlePacket, which swaps the plain Buddy objects in each group for the reported buddies that carry status. Both run on the session thread before yahooLoggedIn fires, so a slow merge directly delays the moment the UI learns that login worked.

The merge is the real problem. For every group and every member it walks the whole buddies Vector and compares names with equals, casting both sides each time. The existing comment gives the small case itself: 2 groups of 3 members and 4 buddies make 24 comparisons. The count is the product of all three sizes. Take 10 groups of 30 members, with 300 buddies reported in the login packet. That is 300 members times 300 buddies, or 90,000 equals calls plus twice as many casts. On a small device that is a visible pause. Most of those comparisons are pointless, because a member can only ever match buddies with the same name.

I want to index the reported buddies by name once, then do a single lookup per member. java.util.Hashtable is available on this platform, already sits beside Vector in java.util, and needs only one new import. With the index, the example above becomes 300 insertions and 300 lookups. The small case from the comment becomes 4 insertions and 6 lookups instead of 24 comparisons, so I rewrite that comment with the new numbers. I size the table at twice the buddy count plus one so that filling it never triggers a rehash.

I do not want to keep the loops and just break out of the inner one on the first match, because that would change the result. In the present code the inner loop keeps going after a match, and every later buddy with the same name overwrites the slot again. The last reported buddy of a given name wins. A Hashtable filled in buddy order has the same property, since a later put for an equal key replaces the earlier value. So the slot ends up holding the same object as today. The index matches with hashCode followed by equals on String, and that is the same equality the current equals call uses. I note the last-wins rule in the comment so nobody "optimises" it into first-wins later.

A second small gain falls out naturally. When the login packet reports no buddies at all, today's code still walks every group and member and runs an empty inner loop. With the index, I skip the whole walk when buddies is empty. The groups stay as readGroups left them, which is what happens today, and the listeners still hear yahooLoggedIn right after, because that loop sits outside the new block.

One case needs thought. Hashtable rejects a null key. Buddy names come from values[i + 1] of the parsed packet, and the key strings from the same array are already dereferenced without checks in value and readBuddies, so the entries are probably never null. The current code would also throw on a null buddy name as soon as any group has a member, so I do not add a guard that would change what happens on malformed input. Member names come from the group list's tokens and should likewise be non-null.

readGroups is the other half. For every line it calls list.substring(start, end) only to search that copy for a colon. It then takes two more substrings of the copy for the group name and the member text. With hundreds of lines, the per-line copy is pure allocation churn, and it happens while the UI waits. I can read the line in place: the group name is list.substring(start, colon) and the member text is list.substring(colon + 1, end). Both are taken from the list directly, so each kept line costs two copies instead of three, and a dropped line costs no copy.

Searching the whole list with indexOf(':', start) needs care. A line without a colon would make that search run into the following lines. Done naively on every line, a run of colonless lines could be rescanned again and again, which would be worse than the bounded search inside a copied line. So I remember the position of the next colon and search again only when start has moved past it. When no colon is left at all, I store the list length as a sentinel. start is always below the length inside the loop, so the sentinel never triggers another search, and it also fails the "before the line's end" test. The stretches scanned by the successive searches do not overlap, so finding colons costs one pass over the list in total, as it effectively does now.

I must keep the exact acceptance rule. Today a line is kept when its first colon exists and sits after position 0 of the line. In list terms, the first colon at or after start must be greater than start and less than end. The remembered position is always the first colon at or after the current start. When it was found from an earlier start, no colon lay between that earlier start and it, so none lies between the current start and it either. A colon at exactly start is rejected, as an empty group name is today. A colon at or beyond end belongs to a later line, so the current line counts as colonless and is dropped.

Checking the documented example "A:x,y\nB:z\n": the first line ends at 5, and the colon search from 0 finds 1, which lies between 0 and 5. So group A gets "x,y", exactly as the copied line gave before. start moves to 6, which is past the remembered 1, so the search runs from 6 and finds 7. The line ends at 9, so group B gets "z". start becomes 10, equal to the length, and the loop stops. Now take "x\nB:z". The first line ends at 1, and the search from 0 finds the colon at 3. That is not before 1, so the line is dropped, as it is today. The next line starts at 2, the remembered 3 still applies without another search, and group B gets "z".

Nothing a caller sees changes. groups is still replaced wholesale by each LIST packet and still holds YahooGroup objects whose members are plain Buddy objects until the merge. The merge still swaps in the same buddy objects, and listener notification order is untouched. TokenEnumerator still receives the same member text it receives today, so however it treats empty tokens, the members come out the same.

A test should pin down the behaviours that the faster structures could easily break. A name reported twice in the login packet must leave the later buddy in the group slot. A member with no reported buddy must keep its plain Buddy. A login packet with no key 7 must still mark the session logged in and leave the groups unchanged. For readGroups, lines without a colon, lines starting with a colon, a final line without a trailing newline, and a colon that only appears on a later line must give the same groups as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -159,13 +160,22 @@
                     loggedIn = true;
                     // Each group member whose name matches a reported buddy is swapped for that
                     // buddy object, so the groups carry status; unreported names keep the plain
-                    // Buddy from readGroups. With 2 groups of 3 members and 4 buddies, this makes
-                    // 24 name comparisons.
-                    for (int g = 0; g < groups.length; g++) {
-                        for (int m = 0; m < groups[g].members.size(); m++) {
-                            for (int b = 0; b < buddies.size(); b++) {
-                                if (((Buddy) buddies.elementAt(b)).name.equals(((Buddy) groups[g].members.elementAt(m)).name)) {
-                                    groups[g].members.setElementAt(buddies.elementAt(b), m);
+                    // Buddy from readGroups. The reported buddies are indexed by name first, so
+                    // each member costs one lookup: with 2 groups of 3 members and 4 buddies, this
+                    // makes 4 insertions and 6 lookups. When a name is reported twice, the later
+                    // buddy replaces the earlier one in the index and is the one swapped in.
+                    // Without reported buddies the groups are left as they are.
+                    if (buddies.size() > 0) {
+                        Hashtable reported = new Hashtable(buddies.size() * 2 + 1);
+                        for (int b = 0; b < buddies.size(); b++) {
+                            Buddy buddy = (Buddy) buddies.elementAt(b);
+                            reported.put(buddy.name, buddy);
+                        }
+                        for (int g = 0; g < groups.length; g++) {
+                            for (int m = 0; m < groups[g].members.size(); m++) {
+                                Object buddy = reported.get(((Buddy) groups[g].members.elementAt(m)).name);
+                                if (buddy != null) {
+                                    groups[g].members.setElementAt(buddy, m);
                                 }
                             }
                         }
@@ -280,6 +290,10 @@
     private void readGroups(String list) {
         Vector found = new Vector();
         int start = 0;
+        // The first colon at or after start, or the list length when none is left. It is searched
+        // again only once start has moved past it, so the colons are found in one pass over the
+        // list however many lines it has.
+        int nextColon = -1;
         // A null list leaves zero groups. For "A:x,y\nB:z\n", the list splits at each newline into
         // group A with x and y, then group B with z. After the last newline, start passes the
         // length and the loop stops.
@@ -288,13 +302,18 @@
             if (end < 0) {
                 end = list.length();
             }
-            String line = list.substring(start, end);
-            int colon = line.indexOf(':');
-            // Lines with no colon are dropped, and so are lines whose colon comes first, which
-            // would give an empty group name.
-            if (colon > 0) {
-                YahooGroup group = new YahooGroup(line.substring(0, colon));
-                TokenEnumerator names = new TokenEnumerator(line.substring(colon + 1), ",");
+            if (nextColon < start) {
+                nextColon = list.indexOf(':', start);
+                if (nextColon < 0) {
+                    nextColon = list.length();
+                }
+            }
+            // The line is read in place rather than copied out first; its colon is the next colon
+            // in the list when that falls before the line's end. Lines with no colon are dropped,
+            // and so are lines whose colon comes first, which would give an empty group name.
+            if (nextColon > start && nextColon < end) {
+                YahooGroup group = new YahooGroup(list.substring(start, nextColon));
+                TokenEnumerator names = new TokenEnumerator(list.substring(nextColon + 1, end), ",");
                 while (names.hasMoreTokens()) {
                     group.members.addElement(new Buddy(names.nextToken()));
                 }
